Touching a text that uses our link movement can open a word nobody pressed. If a link was tapped earlier and the next press lands on no link, lifting the finger opens the earlier link again, or whatever link sits at that spot in another text. Each tap also leaves invisible background styling on the word, which piles up and hides any background the text had there.

A release should open only the link that was pressed in that same text. Once the press ends, the word should look exactly as before. Sliding off a pressed word must still open it.

The trouble starts with what a press leaves behind. When a press hits a link, the code stores lastBuffer, lastX and lastY, and on release or cancel it throws away the real coordinates and substitutes lastX and lastY. The link to act on is then looked up afresh at that point. So the press is remembered as a place, and the place is expected to lead back to the link.

That works only when the release belongs to the press that stored the place. The storing happens inside the branch where link is not empty, so a press that hits nothing leaves the old coordinates standing. Nothing clears them after a release either. Setting a movement method makes a TextView clickable, so the view still receives the release after a press that was not consumed here, and that release is resolved against an old position.

Take a link covering characters 5 to 9, pressed at layout position x=130, y=12. Today lastX becomes 130 and lastY 12, the release finds the link and onClick runs, which is right. Now the user presses a blank area of the same text. The stored pair stays 130 and 12, the release looks there, finds the same link and calls onClick a second time. The user touched blank space and a word opens.

The shared state makes this reach across texts. One instance is handed out through getInstance, and page titles take it as their movementMethod when clickWord is on for them, so several views probably share these fields at once. A release in a second title after a press on its blank area is looked up at 130, 12 in that title's own layout, and any link there gets clicked. lastBuffer is written on press, yet the release path never compares it with the buffer it was given.

The second problem is the highlight. A press attaches a new BackgroundColorSpan with the theme colour, and the release does not take it off but lays another one with colour 0 over the same range. Three taps on one word leave six spans on it, three coloured and three transparent. It looks right only because the last one probably wins when the run is drawn, and for the same reason any background the text already had under the link stays covered after the first tap.

Both problems have one cure: remember the press itself. I keep lastBuffer and replace the two coordinates with lastLink and lastHighlight, the exact spans involved. A release then needs no layout lookup at all. It asks whether a link is held and whether buffer is the same object as lastBuffer, and only then acts. The highlight goes away through removeSpan on the very object that was attached, so nothing is left on the text.

I considered keeping the coordinates and merely resetting them to some impossible value after each press. That would stop the repeated click, but it would need a sentinel that getLineForVertical and getOffsetForHorizontal handle sensibly, and the highlight would still need its own reference to be removable. Looking up the span under the finger at release time is the other obvious route, but it would change what happens when a finger slides a little on a short word. Today the pressed word still opens, and holding lastLink keeps that.

In the blank-area example the new lines behave as follows. The first tap sets lastLink, the release calls onClick once, and clearPress sets all three fields to null. The second press finds no link and stores nothing. Its release reaches finishPress with lastLink null, drops the selection of that buffer and returns false. After three taps on the word the number of background spans added by this class is zero.

The order at release matters. Today onClick runs while the word is still selected and coloured, and the cleanup comes afterwards. A click handler may well read the selection to learn which word was hit, so I keep that order: link.onClick first, clearPress second. If the handler takes the view off the screen, a cancel may arrive while onClick is still running. That inner call clears the fields, and the outer clearPress then finds nothing to do, which is harmless.

Two fingers on two texts need thought because there is only one set of fields. The second press calls clearPress before it looks for its own link, so the first word loses its colour and selection at once instead of staying painted. When the first finger lifts, its buffer differs from lastBuffer, so finishPress returns false and leaves the second press alone. The same clearing covers a press whose release or cancel never came. One further case is a link taken out of the text while held: getSpanStart then gives -1, and I skip onClick, since today's lookup would not find that span either.

The ACTION_MOVE branch sits inside a condition that admits only down, up and cancel, so it can never run. With release and cancel handled first and the rest reserved for ACTION_DOWN, it has no place left, and moves still fall through to the final return false. A side benefit of clearing the fields is that the shared object no longer holds on to the last pressed text after the finger lifts. The file's opening comment and the one on the shared state both describe remembered positions, so they have to be reworded.

A test should press and release a link and expect one onClick and no BackgroundColorSpan left, then press blank space and release and expect no further call. It should repeat that with a second text that has a link at the same coordinates. It should also check that a cancel removes the colour without clicking, that a release away from the pressed word still clicks it, and that a background already in the text survives a tap.

@@ -1,9 +1,9 @@
 /*
  * Link movement that uses one shared instance and tracks pressed links itself. On press it finds
  * the ClickableSpan under the finger, gives it the theme's click background, selects it and
- * remembers the position. On release or cancel it looks the span up at that remembered position
- * instead of the current one, fires onClick only on release, and resets the background in both
- * cases.
+ * remembers the link and its background. Release and cancel act on that remembered link, and only
+ * if it was pressed in the same text: onClick fires only on release, and the background is taken
+ * off in both cases.
  */
 package com.evnetor.memodict
 
@@ -20,12 +20,12 @@
 
     companion object Factory {
         /**
-         * Companion state is shared by every TextView using this method; lastX and lastY change
-         * only on a press that hits a link.
+         * Companion state is shared by every TextView using this method; it describes the press in
+         * progress and is null while no link is pressed.
          */
         private var lastBuffer: Spannable? = null
-        private var lastX: Int = 0
-        private var lastY: Int = 0
+        private var lastLink: ClickableSpan? = null
+        private var lastHighlight: BackgroundColorSpan? = null
 
         private var instance: LinkMovementMethod? = null
 
@@ -41,9 +41,11 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
 
-        if (action == MotionEvent.ACTION_DOWN
-            || action == MotionEvent.ACTION_UP
-            || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return finishPress(widget, buffer, action == MotionEvent.ACTION_UP)
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
             var x = event.x.toInt()
             var y = event.y.toInt()
 
@@ -55,12 +57,8 @@
             x += widget.scrollX
             y += widget.scrollY
 
-            // Release and cancel reuse the press position, so the span that was pressed is the one
-            // acted on even if the finger moved.
-            if (action != MotionEvent.ACTION_DOWN) {
-                x = lastX
-                y = lastY
-            }
+            // A press that never got its release or cancel must not stay painted.
+            clearPress()
 
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
@@ -69,29 +67,15 @@
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
 
             if (link.isNotEmpty()) {
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget)
-                        // Colour 0 is fully transparent, which visually removes the pressed
-                        // background.
-                        buffer.setSpan(BackgroundColorSpan(0), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        Selection.removeSelection(buffer)
-                    } else if (action == MotionEvent.ACTION_MOVE) {
-                        return false
-                    } else if (action == MotionEvent.ACTION_CANCEL) {
-                        buffer.setSpan(BackgroundColorSpan(0), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        Selection.removeSelection(buffer)
-                    }
-                } else {
-                    // The theme entry must be a Number, or the cast throws.
-                    val clickColor = DisplayUtil.themeColors[WordPageController.themeIndex]["clickWord"]
-                    buffer.setSpan(BackgroundColorSpan((clickColor as Number).toInt()), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
+                // The theme entry must be a Number, or the cast throws.
+                val clickColor = DisplayUtil.themeColors[WordPageController.themeIndex]["clickWord"]
+                val highlight = BackgroundColorSpan((clickColor as Number).toInt())
+                buffer.setSpan(highlight, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
 
-                    lastBuffer = buffer
-                    lastX = x
-                    lastY = y
-                }
+                lastBuffer = buffer
+                lastLink = link[0]
+                lastHighlight = highlight
                 // Consumes the event whenever a link lies under the position.
                 return true
             } else {
@@ -102,4 +86,32 @@
 
         return false
     }
+
+    /**
+     * Ends the press if it was made in this buffer; returns whether there was one.
+     */
+    private fun finishPress(widget: TextView, buffer: Spannable, click: Boolean): Boolean {
+        val link = lastLink
+        if (link == null || buffer !== lastBuffer) {
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        // Selection and background stay until onClick returns. A link taken out of the text while
+        // it was held is not clicked.
+        if (click && buffer.getSpanStart(link) >= 0) link.onClick(widget)
+        clearPress()
+        return true
+    }
+
+    /**
+     * Takes the pressed background and the selection off and forgets the press.
+     */
+    private fun clearPress() {
+        lastHighlight?.let { lastBuffer?.removeSpan(it) }
+        lastBuffer?.let { Selection.removeSelection(it) }
+        lastBuffer = null
+        lastLink = null
+        lastHighlight = null
+    }
 }
